Leaving the festival pop-up form throws away the vendor's work without warning. Tapping the back arrow closes the screen at once, even if the vendor has just typed a name, video URL, number or website, or picked a new photo. One stray tap means filling everything in again.

When the form holds something that has not been saved, leaving through the arrow or the device's back button should first ask whether to discard it, and let the vendor stay with the input intact. If nothing has changed, both should close the screen immediately, as the arrow does today.

The listener on imgBack does one thing: it calls finish(). It looks at neither the four FincasysEditText inputs nor filePathstemp, so the activity closes in the same way whether the form is untouched or completely filled in. The activity also has nothing of its own for the system back button, so the platform default probably closes it just as quietly. The cause is therefore not a faulty check. The screen simply has no notion of unsaved input.

To ask a sensible question, the activity has to know what "unchanged" means, and that differs between the two ways of using the form. A new pop-up starts from whatever the layout shows, normally empty fields. An existing pop-up starts from what the server returns, because the success path copies response values such as festivalUrl into the inputs. A check for non-empty fields would suit the first case, but it would prompt on every visit to an existing pop-up. I therefore need a baseline to compare with, not a test for emptiness.

I keep that baseline in savedFormValues, a list of the four texts. It is taken once in onCreate, just before the imgBack listener is set, and again right after the fetched details have been written into the fields. If the lookup fails, the second snapshot never happens and the baseline remains the form as it opened. That is right, because anything typed after a failed lookup is the vendor's own work.

An alternative is a TextWatcher on each input that sets a flag. That needs four listeners, and the setText calls that prefill the form would trigger them too, so the flag would have to be cleared after loading. It would also stay set when the vendor types a character and deletes it again. Comparing values at the moment of leaving avoids both problems and needs no listeners. Comparing against the response object is another option, but it would have to deal with null fields, whereas reading the inputs back after setText always gives strings.

The photo needs its own condition, because it is not a text field. filePathstemp starts empty and receives a path only when an image is picked, so a non-empty list means that a new picture is waiting to be sent. flgPic looks like a candidate, but its name and its own comment both hint that it concerns whether a picture exists at all, including one the server already has. For an existing pop-up that would probably be true without any action by the vendor, so hasUnsavedChanges tests filePathstemp instead.

Take an existing pop-up whose name loads as "Diwali". The vendor changes it to "Diwali Sale" and taps the arrow. Under the present listener, finish() runs and "Diwali Sale" is lost. With the new check, the baseline holds "Diwali" while the current values hold "Diwali Sale", so the lists differ and the dialog appears. If the vendor opens the same pop-up and changes nothing, the lists are equal, filePathstemp is empty, and finish() runs directly as before.

Whitespace deserves a decision. I trim each value when I take a snapshot, because the save most likely sends trimmed text, and a difference that never reaches the server is not worth a question. With the name "Diwali", typing a trailing space gives "Diwali" again after trimming, and the screen closes without a prompt. Since both snapshots go through currentFormValues, a stored value that arrives with surrounding spaces is trimmed on both sides and does not count as a change.

The system back button has to follow the same rule, otherwise the protection would cover only half of the exits. I override onBackPressed and call super when nothing has changed, so the default handling stays in charge of an ordinary back press. Both routes share confirmDiscard, where "Discard" calls finish() and "Keep editing" has no listener, so it only closes the dialog and leaves the inputs and the picked file alone. The dialog is cancelable by default, so pressing back while it is open also returns to the form.

AlertDialog comes from androidx.appcompat, the library that already supplies AppCompatActivity, so only one import is needed and the dialog follows the activity's theme. The pop-up plan adapter starts this activity with an ordinary Intent, and nothing about that contract changes. The close that follows a successful save should not ask anything. It probably calls finish() directly, and because the check sits in the imgBack listener and in onBackPressed, not in finish() itself, that call is unaffected.

A test should pin down five cases: an untouched new form closes on the arrow without a dialog, a typed name brings up the dialog, "Discard" finishes the activity, "Keep editing" leaves it open with the text still there, and the system back button behaves like the arrow. For an existing pop-up, it should check that loaded details alone do not trigger the question, since that is the case a missing second snapshot would break. A picked photo with unchanged text is worth its own check too, because only the filePathstemp condition catches it.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.selvivia.vendor.R
@@ -76,6 +77,12 @@
     private var oldFestivalPopUpImageName = ""
 
     /**
+     * Text inputs as they were when the form opened or when the server details were last filled
+     * in; compared with the current inputs to tell whether leaving would lose anything.
+     */
+    private var savedFormValues: List<String> = emptyList()
+
+    /**
      * Holds at most one picked file path; onActivityResult replaces the whole list rather than
      * appending to it.
      */
@@ -114,8 +121,15 @@
         }
 
 
+        // Baseline for a new pop-up; a successful detail fetch replaces it later.
+        savedFormValues = currentFormValues()
+
         findViewById<ImageView>(R.id.imgBack).setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
 
         findViewById<RelativeLayout>(R.id.browseCard).setOnClickListener {
@@ -237,6 +251,9 @@
                             findViewById<FincasysEditText>(R.id.etCompanyWebsite).setText(
                                 response.festivalUrl
                             )
+                            // The prefilled values are what the server already has, so they do
+                            // not count as unsaved input.
+                            savedFormValues = currentFormValues()
                             findViewById<FincasysTextView>(R.id.bannerStaus).text =
                                 "PopUp Status : " + response.festivalPopUpStatus
                             findViewById<FincasysTextView>(R.id.bannerStaus).visibility = View.VISIBLE
@@ -368,6 +385,46 @@
         return s.toRequestBody(multiPartFormData.toMediaTypeOrNull())
     }
 
+    /**
+     * Reads the four text inputs, trimmed in the same way as AddPopUp sends them, so that two
+     * states of the form can be compared.
+     */
+    private fun currentFormValues(): List<String> {
+        return listOf(
+            R.id.etFestivalName,
+            R.id.etYoutubeUrl,
+            R.id.etMobileNo,
+            R.id.etCompanyWebsite
+        ).map { findViewById<FincasysEditText>(it).text.toString().trim() }
+    }
+
+    /**
+     * True when a new photo has been picked or a text input differs from its saved value.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return filePathstemp.isNotEmpty() || currentFormValues() != savedFormValues
+    }
+
+    /**
+     * Asks before closing the screen; keeping on editing leaves the form as it is.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this festival pop-up have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
